The home feed's driver row shows a hint while location is off, but the hint is a dead end: tapping it does nothing, so the user has to leave the app and find the location switch alone. Tapping the hint should take the user to the device's location settings. Where a device has no such screen, fall back to its general settings, and failing that to the location search, so the tap always leads somewhere and never crashes. A quick double tap must count once. Tapping the pickup location must keep working as it does today.

The row tells the user that location is off and then leaves them there. The hint's visibility follows isGpsEnabled: GONE when it is true, VISIBLE when it is false. The only tap the row subscribes to in this code is on location, which calls listener.onDismissed(), and the class comment describes that as opening the location search. Nothing here gives gpsOff a click action, so the element that names the problem offers no way to fix it.

The platform already has a screen for this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the holder can start it from itemView.context. I considered a new callback on the listener, which would match how the location tap is reported. That would force every implementer of the listener to change for something that needs no feed data and no screen state. Reusing onDismissed() as the main action would be wrong too: it leads to typing an address, not to turning location on. It does make a sensible last resort, because a typed pickup is the other way forward when location stays off.

The existing subscription carries details I want for the hint as well: a 500 millisecond throttleFirst and membership in disposables, so that clearDisposables() releases it. Copying that chain would leave two places to keep in step, so I move it into a small helper, onTap, that takes the view and the action. The location tap goes through the same helper with the same window and the same listener call, so its behaviour does not change. Each view gets its own stream, so a tap on the hint does not swallow a tap on the location straight after it.

Starting a settings screen can fail. Some devices ship without the location screen, and startActivity then throws ActivityNotFoundException. Inside an Rx subscriber that exception would end the subscription and, with no error handler supplied, surface as an unhandled error. So the attempt catches it and returns false, the general settings are tried next, and only if both fail does the row call listener.onDismissed(). I catch that one exception and nothing broader, so an unrelated fault still shows itself.

The context is probably the activity that hosts the list, but this code does not establish that, and starting an activity from any other kind of context without FLAG_ACTIVITY_NEW_TASK can throw. Setting the flag works in both cases, and going back from settings should still return the user to the app.

Take a row with location off and an empty address. At present location shows the home_enter_location text, the hint is visible, and a tap on the hint does nothing. Afterwards the same tap starts the location settings. Two taps 200 milliseconds apart start it once, since the second falls inside the window. On a device that has neither settings screen, the tap makes one onDismissed() call, just as a tap on location does.

Both taps are subscribed during the bind whether or not the hint is visible. A hidden view receives no taps, so that is harmless, and it means a change of GPS state only has to switch visibility. That matters because the adapter handles such a change through a "gps_status" payload rather than always rebinding the whole row. When the user returns with location on, the hint should disappear by that same route; whether the payload is sent at that moment is worth checking by hand. The class comment needs to mention the new tap and its fallbacks.

A test should bind a row, tap the hint and expect one started intent with the location settings action and no onDismissed() call. Further cases should make the first screen unavailable, then both, and expect the general settings and then a single onDismissed(). A quick double tap should start one screen, a tap on location should still call onDismissed() once, and after clearDisposables() neither view should react.

@@ -1,5 +1,8 @@
 package app.home.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +19,8 @@
 /**
  * The home feed's "hire_driver" row (home_screen_driver_requested): heading, title, the nearest
  * driver's ETA, and the pickup location, whose tap opens the location search. The GPS hint shows
- * while location is off.
+ * while location is off; its tap opens the device's location settings, or the nearest thing the
+ * device offers: its general settings, then the location search.
  */
 class HomeScreenViewHolder(
     itemView: View,
@@ -51,11 +55,8 @@
             Glide.with(itemView.context).load(feed?.driverIcon).into(driverIcon)
         }
         location.text = if (address.isEmpty()) itemView.context.getString(R.string.home_enter_location) else address
-        disposables.add(
-            RxView.clicks(location)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { listener.onDismissed() }
-        )
+        onTap(location) { listener.onDismissed() }
+        onTap(gpsOff) { openLocationSettings() }
     }
 
     /**
@@ -65,6 +66,34 @@
         gpsOff.visibility = if (isGpsEnabled) View.GONE else View.VISIBLE
     }
 
+    /** Runs [action] on taps of [view] until the disposables are cleared; a double tap counts once. */
+    private fun onTap(view: View, action: () -> Unit) {
+        disposables.add(
+            RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { action() }
+        )
+    }
+
+    /** Lets the user turn location on, or enter a pickup by hand if no settings screen opens. */
+    private fun openLocationSettings() {
+        if (!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) && !openSettings(Settings.ACTION_SETTINGS)) {
+            listener.onDismissed()
+        }
+    }
+
+    /** Returns false if the device has no screen for [action]. */
+    private fun openSettings(action: String): Boolean {
+        // The new task flag keeps this working if the row's context is not an activity.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            itemView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun clearDisposables() {
         disposables.clear()
     }
